The strings supplied for Croatian still show English for the theme names, the settings title and tabs, the keyboard shortcut list, and the subtitle, audio and playback options. Someone who picks Croatian meets English in the part of settings they use most while watching. Those labels should read in natural Croatian, keeping their present casing, prefixes, unit markers and decoder tokens. Key names that are the same on a Croatian keyboard stay as they are. Account, server, storage, language-page and general application labels can remain English for now. No property may be renamed or removed.

The class behind the Croatian strings overrides a long run of properties, and in the areas I care about each one holds an English literal. label_theme_default is "Default theme", label_settings_label is "Settings", and label_settings_shortcut_reload_app is "Reload app". The program builds one instance of HrHRStringsClass and keeps it as HrHRStrings, so whoever reads a label through that value gets English. There is no faulty logic to find here. The translation simply has not been written.

The remedy therefore belongs in the literals themselves. The class comment says each override stores its literal in a backing field at construction, and nothing in these lines looks text up or transforms it. A lookup table or a translating wrapper would add machinery to a class that works precisely because it has none. Replacing the text in place keeps every property name, its String type and its read-only nature, so code that reads a label by name still compiles.

I do not want to translate everything in one go. Server, account and storage labels carry their own vocabulary and deserve a separate look. Theme names, tabs, shortcuts and player options form a sensible first portion, because a viewer meets them together while setting up or controlling playback. The price is a settings area in two languages for a while, so I want the class comment to say which groups are Croatian and which are still English. Otherwise the next reader has to guess whether an English literal is deliberate.

Casing is the first detail to protect. The comment above the navigation labels says the capitals are part of the stored value, so "GENERAL" has to become "OPĆENITO" and not "Općenito". The same reasoning applies in the other direction to label_settings_pause_minimized and label_settings_hwdec, which begin with a lowercase letter today. Their Croatian versions begin with a lowercase letter too, since a language change is no reason to alter the visual style of a row.

For the shortcut list I want consistent wording more than literal closeness. Descriptions that are commands in English become commands in Croatian: "Open settings" turns into "Otvori postavke" and "Increase volume" into "Povećaj glasnoću". The four dropdown descriptions all start with "Padajući izbornik", so they still read as a family. Rewind and fast-forward become "Premotaj unatrag" and "Premotaj unaprijed", which share a verb and differ only in direction.

The two joining words need more care. label_settings_shortcut_or holds "or" and label_settings_shortcut_to holds "to", both without surrounding spaces, and the comment tells callers to add their own spacing. They become "ili" and "do", again bare. I take "to" as the middle of a range of keys, which fits its position beside "or", though where the shortcut list is laid out still has to be checked. The comment quotes "or" as its example, so that quotation has to follow the new value.

Of the three key names, only the space bar has an ordinary Croatian name, so "Spacebar" becomes "Razmaknica". Shift and Esc are what is printed on the keys, and translating them would make the instructions harder to follow. The comment there already says these are display names and not key codes, so the new word cannot change which key triggers an action.

The subtitle options have a trap in the two values that start with "-- ". That prefix is stored text and marks the colour rows as subordinate, so it must survive. Under the present lines label_settings_subtitles_color_background gives "-- Background color", which is 19 characters. Under the new ones it gives "-- Boja pozadine", which is 16, three of them still the prefix. The comment states the old count and quotes the old text, so leaving it alone would make it false.

Unit markers are the next thing that could be lost by accident. The trigger time ends in "(s)" and the popup duration ends in "(ms)", and the comment points out that nothing here converts or checks these units. The label is the only hint these lines give a user about which number to enter, so both markers stay at the end. I also keep the two rows clearly distinct, one speaking of when the next video is triggered and the other of how long the popup lasts, because a loose rendering could easily make both sound like a display time.

The decoder labels contain tokens in parentheses. label_settings_hw_disabled gives "Disabled (no)" today and will give "Onemogućeno (no)". I leave "(no)", "(auto)" and "(mpv)" untouched because they read as technical values and not as English prose, and a user comparing them with player documentation needs them intact. The comment says no mapping from label to decoder setting lives in this class, so the new words do not select a different option here.

One pair of properties shares its wording: label_settings_play_in_external_player and label_settings_play_in_external both say "Play in external player". The comment beside the second notes that the text matches while the properties are independent. If I translated only one, that remark would become untrue and two screens could disagree about the same feature. Both therefore become "Reprodukcija u vanjskom reproduktoru", and I keep them as two literals, since linking them would remove the independence the comment describes.

Croatian brings letters such as č, ć, š and ž into these literals. Kotlin source is read as UTF-8, so they can be written directly and stay legible to a translator, whereas Unicode escapes would make review needlessly hard. Whether the fonts used on every screen contain those glyphs is outside this class and is worth a glance in the running application, with "TIPKOVNIČKI PREČACI" as a good sample because it has the capital form twice.

Length deserves the same glance. Some labels grow noticeably: "Next video popup" becomes "Skočni prozor za sljedeći videozapis", and "Resize/Auto fullscreen" becomes "Promjena veličine/automatski cijeli zaslon". A narrow column would probably wrap or shorten them. I prefer complete phrases to cryptic abbreviations, and if a particular layout proves too tight, that one literal can be shortened later without touching its neighbours.

A test should pin down the properties of the text that are easy to break, not repeat every translation. It can check that the four navigation labels equal their own uppercase form, that both colour rows and both next video rows start with "-- ", that the two timing rows end in "(s)" and "(ms)", and that the two joining words have no spaces at either end. Equality of the two external player labels is worth asserting as well. A handful of exact values, such as "Postavke" for the title and "Razmaknica" for the space bar, would then confirm that the Croatian text is really what a caller receives.

@@ -70,65 +70,70 @@
  */
 class HrHRStringsClass : Strings {
     /**
+     * The theme, navigation, shortcut, subtitle, audio and playback labels are in Croatian. The
+     * account, server, storage, language and general application labels are still in English. A
+     * label translated later should keep its casing, any "-- " prefix, and any unit or token in
+     * parentheses.
+     *
      * Each override stores its literal in a backing field at construction, so reads never allocate
      * or fail. Two properties that happen to hold the same text are still independent, and editing
      * one leaves the other unchanged.
      */
-    override val label_theme_default: String = "Default theme"
-    override val label_theme_adaptive: String = "Use system theme"
-    override val label_settings_label: String = "Settings"
+    override val label_theme_default: String = "Zadana tema"
+    override val label_theme_adaptive: String = "Koristi temu sustava"
+    override val label_settings_label: String = "Postavke"
     /**
      * The uppercase casing of these navigation labels is part of the stored value. A caller that
      * shows the property directly shows capitals, so changing the casing means editing the literal
      * itself.
      */
-    override val label_settings_nav_general: String = "GENERAL"
-    override val label_settings_nav_player: String = "PLAYER"
-    override val label_settings_nav_streaming: String = "STREAMING"
-    override val label_settings_nav_shortcuts: String = "KEYBOARD SHORTCUTS"
+    override val label_settings_nav_general: String = "OPĆENITO"
+    override val label_settings_nav_player: String = "REPRODUKTOR"
+    override val label_settings_nav_streaming: String = "STRUJANJE"
+    override val label_settings_nav_shortcuts: String = "TIPKOVNIČKI PREČACI"
     /**
      * Every shortcut description below is plain text only. None carries a key binding, so the keys
      * shown next to a description must come from the code that lays out the shortcut list.
      */
-    override val label_settings_shortcut_reload_app: String = "Reload app"
-    override val label_settings_shortcut_open_settings: String = "Open settings"
-    override val label_settings_shortcut_switch_tabs: String = "Switch tabs"
-    override val label_settings_shortcut_cycle_tabs_forward: String = "Cycle tabs forward"
-    override val label_settings_shortcut_cycle_tabs_backward: String = "Cycle tabs backward"
-    override val label_settings_shortcut_navigate_menus: String = "Navigate through menus"
-    override val label_settings_shortcut_go_to_search: String = "Go to Search"
-    override val label_settings_shortcut_exit_back: String = "Exit/back"
-    override val label_settings_shortcut_menu_playback_speed: String = "Playback speed dropdown menu"
-    override val label_settings_shortcut_menu_videos: String = "Videos dropdown menu"
-    override val label_settings_shortcut_menu_subtitles: String = "Subtitles dropdown menu"
-    override val label_settings_shortcut_menu_info: String = "Information dropdown menu"
-    override val label_settings_shortcut_fullscreen: String = "Toggle fullscreen on/off"
-    override val label_settings_shortcut_show_controls: String = "Show controls"
-    override val label_settings_shortcut_play_pause: String = "Play/pause"
-    override val label_settings_shortcut_volume_up: String = "Increase volume"
-    override val label_settings_shortcut_volume_down: String = "Decrease volume"
-    override val label_settings_shortcut_seek_next: String = "Seek to next video"
-    override val label_settings_shortcut_seek_prev: String = "Seek to previous video"
-    override val label_settings_shortcut_seek_backward: String = "Rewind"
-    override val label_settings_shortcut_seek_forward: String = "Fast-forward"
-    override val label_settings_shortcut_play_next: String = "Play next video"
-    override val label_settings_shortcut_increase_sub_size: String = "Increase subtitles size"
-    override val label_settings_shortcut_decrease_sub_size: String = "Decrease subtitles size"
-    override val label_settings_shortcut_increase_sub_delay: String = "Increase subtitles delay"
-    override val label_settings_shortcut_decrease_sub_delay: String = "Decrease subtitles delay"
-    override val label_settings_shortcut_toggle_sidebar: String = "Toggle sidebar on / off"
+    override val label_settings_shortcut_reload_app: String = "Ponovno učitaj aplikaciju"
+    override val label_settings_shortcut_open_settings: String = "Otvori postavke"
+    override val label_settings_shortcut_switch_tabs: String = "Promijeni karticu"
+    override val label_settings_shortcut_cycle_tabs_forward: String = "Kruži karticama prema naprijed"
+    override val label_settings_shortcut_cycle_tabs_backward: String = "Kruži karticama prema natrag"
+    override val label_settings_shortcut_navigate_menus: String = "Kreći se kroz izbornike"
+    override val label_settings_shortcut_go_to_search: String = "Idi na pretraživanje"
+    override val label_settings_shortcut_exit_back: String = "Izlaz/natrag"
+    override val label_settings_shortcut_menu_playback_speed: String = "Padajući izbornik brzine reprodukcije"
+    override val label_settings_shortcut_menu_videos: String = "Padajući izbornik videozapisa"
+    override val label_settings_shortcut_menu_subtitles: String = "Padajući izbornik titlova"
+    override val label_settings_shortcut_menu_info: String = "Padajući izbornik informacija"
+    override val label_settings_shortcut_fullscreen: String = "Uključi/isključi cijeli zaslon"
+    override val label_settings_shortcut_show_controls: String = "Prikaži kontrole"
+    override val label_settings_shortcut_play_pause: String = "Reprodukcija/pauza"
+    override val label_settings_shortcut_volume_up: String = "Povećaj glasnoću"
+    override val label_settings_shortcut_volume_down: String = "Smanji glasnoću"
+    override val label_settings_shortcut_seek_next: String = "Prijeđi na sljedeći videozapis"
+    override val label_settings_shortcut_seek_prev: String = "Prijeđi na prethodni videozapis"
+    override val label_settings_shortcut_seek_backward: String = "Premotaj unatrag"
+    override val label_settings_shortcut_seek_forward: String = "Premotaj unaprijed"
+    override val label_settings_shortcut_play_next: String = "Reproduciraj sljedeći videozapis"
+    override val label_settings_shortcut_increase_sub_size: String = "Povećaj veličinu titlova"
+    override val label_settings_shortcut_decrease_sub_size: String = "Smanji veličinu titlova"
+    override val label_settings_shortcut_increase_sub_delay: String = "Povećaj kašnjenje titlova"
+    override val label_settings_shortcut_decrease_sub_delay: String = "Smanji kašnjenje titlova"
+    override val label_settings_shortcut_toggle_sidebar: String = "Prikaži/sakrij bočnu traku"
     /**
      * These two values are single words with no surrounding spaces. Any text made by joining them
-     * with key names, for example a key name, then "or", then another key name, has to insert its
+     * with key names, for example a key name, then "ili", then another key name, has to insert its
      * own spacing.
      */
-    override val label_settings_shortcut_or: String = "or"
-    override val label_settings_shortcut_to: String = "to"
+    override val label_settings_shortcut_or: String = "ili"
+    override val label_settings_shortcut_to: String = "do"
     /**
      * These three values are display names for keys, not key codes. Changing them alters what the
      * user reads but cannot change which key triggers an action.
      */
-    override val label_settings_shortcut_space: String = "Spacebar"
+    override val label_settings_shortcut_space: String = "Razmaknica"
     override val label_settings_shortcut_shift: String = "Shift"
     override val label_settings_shortcut_esc: String = "Esc"
     override val label_settings_trakt_authenticate: String = "Connect with trakt.tv"
@@ -146,31 +151,31 @@
     override val label_settings_fullscreen_exit: String = "exit from window when exiting fullscreen"
     override val label_settings_gamepad: String = "allow gamepad navigation"
     override val label_settings_close_window: String = "when pressing close button"
-    override val label_settings_subtitles_language: String = "Subtitles language"
-    override val label_settings_subtitles_size: String = "Subtitles size"
-    override val label_settings_subtitles_background: String = "Subtitles background"
-    override val label_settings_subtitles_color: String = "Subtitles text color"
+    override val label_settings_subtitles_language: String = "Jezik titlova"
+    override val label_settings_subtitles_size: String = "Veličina titlova"
+    override val label_settings_subtitles_background: String = "Pozadina titlova"
+    override val label_settings_subtitles_color: String = "Boja teksta titlova"
     /**
      * The leading "-- " is stored as part of the value. Any length or width check counts it: "--
-     * Background color" is 19 characters, three of which are the prefix.
-     */
-    override val label_settings_subtitles_color_outline: String = "-- Outline / border color"
-    override val label_settings_subtitles_color_background: String = "-- Background color"
-    override val label_settings_seek_key: String = "Seek key"
-    override val label_settings_seek_key_shift: String = "Seek key + Shift"
-    override val label_settings_rewind_fast_forward_duration: String = "Rewind / fast forward duration"
-    override val label_settings_binge: String = "Binge mode"
-    override val label_settings_next_video: String = "Next video popup"
+     * Boja pozadine" is 16 characters, three of which are the prefix.
+     */
+    override val label_settings_subtitles_color_outline: String = "-- Boja obrisa / ruba"
+    override val label_settings_subtitles_color_background: String = "-- Boja pozadine"
+    override val label_settings_seek_key: String = "Tipka za premotavanje"
+    override val label_settings_seek_key_shift: String = "Tipka za premotavanje + Shift"
+    override val label_settings_rewind_fast_forward_duration: String = "Trajanje premotavanja unatrag / unaprijed"
+    override val label_settings_binge: String = "Uzastopno gledanje"
+    override val label_settings_next_video: String = "Skočni prozor za sljedeći videozapis"
     /**
      * The unit markers "(s)" here and "(ms)" on the next line are only literal text. Nothing in
      * this class converts values or checks that the related setting really uses seconds or
      * milliseconds.
      */
-    override val label_settings_next_video_trigger: String = "-- Next video trigger time (s)"
-    override val label_settings_next_video_popup_duration: String = "-- Next video popup duration (ms)"
-    override val label_settings_play_in_background: String = "Play in background"
-    override val label_settings_play_in_external_player: String = "Play in external player"
-    override val label_settings_resize: String = "Resize/Auto fullscreen"
+    override val label_settings_next_video_trigger: String = "-- Vrijeme aktiviranja sljedećeg videozapisa (s)"
+    override val label_settings_next_video_popup_duration: String = "-- Trajanje skočnog prozora za sljedeći videozapis (ms)"
+    override val label_settings_play_in_background: String = "Reprodukcija u pozadini"
+    override val label_settings_play_in_external_player: String = "Reprodukcija u vanjskom reproduktoru"
+    override val label_settings_resize: String = "Promjena veličine/automatski cijeli zaslon"
     override val label_settings_override_server: String = "Override video server"
     /**
      * This value has the same text as label_settings_server_configure_input further down, and the
@@ -204,8 +209,8 @@
     override val label_settings_import_fb: String = "Import from Facebook"
     override val label_settings_import_disk: String = "Import from USB storage"
     override val label_settings_import_trakt: String = "Import from trakt.tv"
-    override val label_settings_pause_minimized: String = "pause video when window is minimized"
-    override val label_settings_hwdec: String = "low end hardware video decoding"
+    override val label_settings_pause_minimized: String = "pauziraj videozapis kad je prozor minimiziran"
+    override val label_settings_hwdec: String = "dekodiranje videozapisa za slabiji hardver"
     override val label_settings_background: String = "Background"
     override val label_settings_subscribe_calendar: String = "Subscribe to Calendar"
     /**
@@ -231,18 +236,18 @@
     override val label_settings_data_saver: String = "send diagnostic and usage information"
     override val label_settings_language_interface: String = "Interface"
     override val label_settings_language_subs: String = "Subtitles"
-    override val label_settings_enable_default_audio_track: String = "Enable default audio track"
-    override val label_settings_default_audio_track: String = "Default audio track"
-    override val label_settings_surround_sound: String = "Surround sound"
+    override val label_settings_enable_default_audio_track: String = "Omogući zadani audiozapis"
+    override val label_settings_default_audio_track: String = "Zadani audiozapis"
+    override val label_settings_surround_sound: String = "Prostorni zvuk"
     override val label_settings_account: String = "Account"
     override val label_settings_platform: String = "Platform"
     override val label_settings_version: String = "Version"
-    override val label_settings_mpv_window: String = "MPV window size"
+    override val label_settings_mpv_window: String = "Veličina MPV prozora"
     /**
      * The text matches label_settings_play_in_external_player, but the two are separate
      * properties, so each can be changed without touching the other.
      */
-    override val label_settings_play_in_external: String = "Play in external player"
+    override val label_settings_play_in_external: String = "Reprodukcija u vanjskom reproduktoru"
     override val label_settings_storage_button: String = "Remove storage"
     override val label_settings_storage_modal_title: String = "Remove Storage"
     /**
@@ -258,12 +263,12 @@
      * mapping from these labels to a decoder setting exists in this class, so renaming a label
      * leaves the option it stands for unchanged.
      */
-    override val label_settings_hwdec_picker: String = "Hardware accelerated decoding (mpv)"
+    override val label_settings_hwdec_picker: String = "Hardverski ubrzano dekodiranje (mpv)"
     /**
      * These option texts are separate properties with no shared list or order. Whatever builds the
      * picker decides which of them appear and in what sequence.
      */
-    override val label_settings_hw_automatic: String = "Automatic (auto)"
-    override val label_settings_hw_disabled: String = "Disabled (no)"
-    override val label_settings_hw_full: String = "Full video decode"
+    override val label_settings_hw_automatic: String = "Automatski (auto)"
+    override val label_settings_hw_disabled: String = "Onemogućeno (no)"
+    override val label_settings_hw_full: String = "Potpuno dekodiranje videozapisa"
 }
